Picking a file for the chat screen always sends it at once. As soon as the result comes back, the send button is clicked for the user, so there is no chance to check the file name and size that were just shown. The screen that returns the file should be able to ask for the attachment to wait for a manual press of send. Results that do not ask for this should behave exactly as they do today.

In the attachment path of `run()`, when the result carries data, the handler stores the file's URI, name, tool and size on the activity and fills the name and size labels. It sets the hint to "Press send to transcribe", disables `chatInputText` and then calls `sendButton.performClick()`. That last call fires the send handler immediately. The hint invites the user to press send, but by the time it is drawn the click has already happened. The returning screen has no way to say that it would rather let the user confirm first.

The smallest way to give the returning screen that choice is to read an optional extra from the same `Intent`, the same way `tool` and `fileSize` are already read. I read `data.getBooleanExtra("autoSend", true)` and call `performClick()` only when it is true. The default of true matters. Both modes are created by the result listener with no knowledge of this flag, and every result produced today lacks the extra, so every existing flow keeps sending at once. I thought about keying the choice off `mode` or adding a constructor argument. That would push the decision into the listener, which only forwards results, while the picking screen is where the user's intent is known. An intent extra also leaves the constructor signature that the listener relies on untouched.

When the click is held back, I still disable the text field and set the hint. The locked field with "Press send to transcribe" is exactly what a waiting attachment should show: the user cannot type alongside the file, and the hint finally describes what actually happens next. The file fields and labels are filled before the check in both cases, so a later manual press of send finds the same state that the automatic click would have found. Nothing changes on the image-settings path, and the layout, menu and voice-button changes that run before the `data != null` check are unaffected.

Two examples. A result whose data holds `uri`, `tool` and `fileSize` but no `autoSend` extra gets the default of true. It fills the labels, locks the field and clicks send, the same as now. The same result with `autoSend` set to false fills the same labels and locks the field with the same hint, but the send handler does not run until the user presses the button. A result with no data at all never reaches the check and stays as it is. A test should pin down all three cases: extra absent, extra false and no data. For each it should assert whether the send click occurred and that the field is disabled in both data cases.

The comment above the click currently explains that the field is disabled before `performClick` so the file goes out with no further typing. It has to be reworded to cover the held-back case. The header comment, which says the handler fires the send button, also needs to mention the exception.

@@ -3,7 +3,9 @@
  * handles a file attachment and any other value handles image-generation settings. For an
  * attachment it resets the input and opens the attachment panel. If data came back, it also stores
  * the file's URI, name, tool and size on the activity, fills the labels, locks the text field and
- * fires the send button. For image settings it selects tool 7 and stores the chosen model and
+ * fires the send button, unless the result sets an "autoSend" extra to false, in which case the
+ * attachment waits for the user to press send. For image settings it selects tool 7 and stores
+ * the chosen model and
  * parameter bundle. It then copies the prompt into the input, and for models 3 and 4 fills the
  * parameter labels and posts a ChatUiRunnable.
  */
@@ -67,11 +69,17 @@
                     this.activity.attachedFileScrollView.setVisibility(View.VISIBLE);
                     this.activity.documentContextLayout.setVisibility(View.GONE);
                     this.activity.chatInputText.setHint("Press send to transcribe");
-                    // The field is disabled before performClick, which runs the send button's
-                    // click handler at once, so the file goes out with no further typing; the hint
-                    // explains the locked field.
+                    // The field is disabled whether or not the click follows; the hint explains
+                    // the locked field. When the result carries "autoSend" set to false, the click
+                    // is held back and the attachment waits for the user to press send. A missing
+                    // extra keeps the default of sending at once.
                     this.activity.chatInputText.setEnabled(false);
-                    this.activity.sendButton.performClick();
+                    final boolean autoSend = data.getBooleanExtra("autoSend", true);
+                    if (autoSend) {
+                        // performClick runs the send button's click handler at once, so the file
+                        // goes out with no further typing.
+                        this.activity.sendButton.performClick();
+                    }
                 }
                 return;
             default:
